The decoy-PIN confirmation pad accepts input at moments when it should not, and it cannot recover from a bad or missing decoy PIN. During the short pause after a wrong entry, extra taps can build a five-digit string that is never checked. Digits from an earlier visit stay on the pad. When the expected PIN was never delivered, or is not four digits, no entry can ever match and the user is stuck. The pad should judge each completed four-digit entry exactly once and start clean for each visit or new decoy PIN. If there is nothing valid to confirm, it should send the user back to the first PIN step. Values that are not four-digit strings should be ignored instead of crashing or being accepted.

This form is the second step of setting a decoy PIN. The first step hands the PIN over through onValue, and the user types it again on a calculator-style pad. Each digit tap trims the current text of the ViewPinCode, appends the button label and writes the result back. When the new string is exactly four characters long, handlePercentFlagWithString compares it with mockpin. A match opens a non-cancelable dialog that saves the PIN. A mismatch schedules a runnable on the main thread 100 ms later, which raises the toast and clears the field.

Several parts of that flow are loose. The check only fires on the tap that makes the length exactly four. Nothing stops further taps, though. Take mockpin "1234" and the entry 1, 2, 3, 5: "1235" fails, and the clear is still 100 ms away. A quick tap on 6 in that window produces "12356". Its length is five, so it goes to no check, and the field just sits there until the pending runnable empties it. A tap on AC in the same window deletes the digit that is being judged. Neither action can do anything useful, so the pad should ignore input from the moment a fourth character lands until the field is cleared again.

The second gap is the expected PIN itself. The file header admits that if onValue has not run, mockpin stays null and no entry can match. The same trap exists when onValue receives a string of the wrong shape, such as "12345", because onValue stores any non-null value after a blind cast to String. With mockpin null, every four-digit entry goes down the mismatch path. String.format then puts "null" into the toast and the field is cleared, over and over, with no way forward except the back button. A non-String value is worse: the cast throws a ClassCastException inside onValue.

The third gap is stale state. onCreateView inflates the layout only once and keeps view and tv. Whatever digits were on the pad when the user left are still there on the next visit, probably including a return from the first step with a different decoy PIN. A partial "12" typed against an old PIN then becomes the start of an entry against the new one.

My plan is one small piece of state, a boolean inputLocked, plus a resetEntry method that clears the field and unlocks it. handlePercentFlagWithString sets the lock as soon as it receives a four-character string. The mismatch runnable now calls resetEntry instead of only clearing the text, so the lock ends at the same moment the field empties. On a match the lock stays on while the dialog is up. The dialog is non-cancelable and offers only the positive button, whose handler already saves, navigates and records the state. I add a resetEntry call there too, so the kept view is clean and unlocked the next time this form is shown.

onClick returns at once while inputLocked is true, for digits and AC alike. As a second line of defence, a digit tap is also ignored when the field already holds four or more characters, so a fifth digit can never be built even if the text was set some other way. The comment that says a longer string is passed to no check becomes false, because a longer string can no longer appear, so I rewrite it to say the check now locks further input.

For the PIN shape I already have a matcher in handleSMockPinFormat: "[0-9]{4}" through matches(), behind a length test. Instead of writing a second copy for onValue and for the guard before comparison, I pull it into a static isPinFormat(String) that accepts null. It uses a precompiled static Pattern and a Matcher, so the existing Matcher import stays in use. handleSMockPinFormat keeps its public signature and result and simply delegates. Its comment about returning false "before a pattern is compiled" would no longer be true once the pattern is precompiled, so I mend it.

onValue becomes strict. It stores the value only when it is a String and isPinFormat accepts it, and in that case it also calls resetEntry, because a new decoy PIN should start a fresh re-entry. Anything else is ignored and mockpin keeps whatever it had. That turns the ClassCastException into a no-op and stops "12345" from becoming an unmatchable target. resetEntry checks tv for null, because onValue can plausibly arrive before onCreateView has inflated the view. That check exists for the reset itself, not as general hardening.

Then there is what to do when the fourth digit lands and mockpin is still not a valid PIN. One option is to show a toast, but that would need a new string resource, and I do not want to invent one in a layout-bound form. The form already has a route back to the first step: the back button sends Event.FORM_SECUTIRY_MOCK_PIN. Sending the same event from handlePercentFlagWithString, after resetting the entry, sends the user to choose a PIN again. That is probably the step that calls onValue. It is the only way a valid mockpin can appear, so it is the natural recovery.

In onCreateView I call resetEntry after styling, but only when input is not locked. If the lock is on because the dialog is showing, clearing the field underneath it would be odd. If it is on because a mismatch reset is pending, the runnable will clear it anyway. Otherwise, a partial entry from an earlier visit is exactly what should go. onCreateView probably runs on each return to the form, though that depends on how Form hosts its views and should be confirmed.

Here is how the examples come out afterwards. With mockpin "1234" and taps 1, 2, 3, 5, the fourth tap locks the pad and schedules the toast and clear. The tap on 6 inside the 100 ms is ignored, and after the runnable the field is empty and accepts digits again. With onValue("12345") as the first value received, mockpin stays null. Typing "1234" locks the pad, finds no valid target, clears the field and sends FORM_SECUTIRY_MOCK_PIN, instead of toasting "null" forever. With onValue("4321") arriving while "12" is on the pad, the field is emptied and the next four digits are compared against "4321".

The behaviour a caller notices is limited to these cases. onValue no longer throws for non-String values and no longer accepts strings that are not four digits. A four-digit entry with no valid mockpin navigates back instead of toasting. Taps during a pending check are dropped. The success dialog, its message and buttons, the mismatch toast text and its 100 ms delay, and the events sent on save all stay as they are. The form class itself is untouched, so the factory that returns FormSMockPin1.class keeps working.

The header comment claims that onValue must run first or no entry can match. That is no longer the whole story, so I rewrite its last sentence to describe the new fallback, and I adjust the mockpin field comment to say it is set only from a four-digit value.

A test should pin down isPinFormat for null, "", "123", "12a4", "12345" and "0000", with only the last being true. It should check that onValue with an Integer or "12345" leaves mockpin unchanged, and that onValue("1234") sets it and empties the field. After a mismatching fourth digit, a further digit or AC tap must leave the text at four characters until the delayed reset runs. With mockpin null, the fourth digit must send FORM_SECUTIRY_MOCK_PIN and leave the field empty and unlocked.

@@ -4,8 +4,10 @@
  * fourth digit lands, handlePercentFlagWithString compares the entry with mockpin. On a mismatch,
  * a toast names the expected PIN and the field is cleared 100 ms later. On a match, a
  * non-cancelable dialog appears; its positive button asks for the PIN to be saved, jumps back to
- * the security form and records the state. onValue has to run before any digits are entered, or
- * mockpin stays null and no entry can match.
+ * the security form and records the state. Input is locked from the fourth digit until the field
+ * is cleared, and the field starts empty whenever a new PIN arrives or the view is shown again.
+ * onValue only accepts a four-digit string; if none has arrived when an entry is complete, the
+ * user is sent back to the first PIN step instead.
  */
 package com.tools.photoplus.forms;
 
@@ -33,9 +35,21 @@
 //虚假密码界面
 public class FormSMockPin1 extends Form {
     /**
-     * Expected PIN, set by onValue and compared against each completed four-character entry.
+     * Expected PIN, set by onValue from a four-digit string and compared against each completed
+     * four-character entry.
      */
     String mockpin;
+
+    /**
+     * Set while a completed entry is being judged (the mismatch reset is pending or the save
+     * dialog is up); digit and AC taps are ignored until the field is cleared again.
+     */
+    boolean inputLocked;
+
+    /**
+     * Exactly four ASCII digits, the only shape an entry or an expected PIN may have.
+     */
+    static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{4}");
 
     View view;
     ViewPinCode tv;
@@ -48,10 +62,19 @@
 
     /**
      * Acts only on exactly four characters; for example, with mockpin "1234" the entry "1234"
-     * opens the dialog, while "1235" schedules the toast and reset.
+     * opens the dialog, while "1235" schedules the toast and reset. Input stays locked from here
+     * until the field is cleared; without a usable mockpin the user is sent back to the first
+     * PIN step instead.
      */
     public void handlePercentFlagWithString(String string){
         if(string !=null && string.length() == 4){
+            inputLocked = true;
+            if(!isPinFormat(mockpin)){
+                // No decoy PIN to compare against, so no entry could ever match; start over.
+                resetEntry();
+                sendMessage(Event.FORM_SECUTIRY_MOCK_PIN);
+                return;
+            }
             if(string.equals(mockpin))
             {
                 dialog();
@@ -64,7 +87,7 @@
                         // mockpin is passed as the format argument, so the toast text includes the
                         // expected PIN.
                         sendMessage(Event.REQ_TOAST, String.format(getContext().getResources().getString(R.string.dialog_pin_nosame),mockpin));
-                        tv.setText("");
+                        resetEntry();
                     }
                 },100);
             }
@@ -73,25 +96,43 @@
 
 
     /**
-     * Returns true only when the field holds exactly four characters that are all ASCII digits;
-     * any other length returns false before a pattern is compiled.
+     * Returns true only when the field holds exactly four characters that are all ASCII digits.
      */
     public boolean handleSMockPinFormat(){
-
-        String pwdString = tv.getText().toString();
-        if(pwdString.length() == 4){
+        return isPinFormat(tv.getText().toString());
+    }
+
+    /**
+     * Returns true only when value holds exactly four characters that are all ASCII digits;
+     * null or any other length returns false without running the pattern.
+     */
+    static boolean isPinFormat(String value){
+        if(value != null && value.length() == 4){
             // matches() must cover the whole string, so "12a4" fails even though it is four
             // characters long.
-            String format = "[0-9]{4}";
-            Pattern p = Pattern.compile(format);
-            Matcher matcher = p.matcher(pwdString);
+            Matcher matcher = PIN_PATTERN.matcher(value);
             return matcher.matches();
         }
         return false;
     }
 
+    /**
+     * Clears the field and accepts taps again.
+     */
+    void resetEntry(){
+        inputLocked = false;
+        if(tv != null){
+            tv.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v){
+        // While an entry is being judged, further taps would only build a fifth character or
+        // delete the digit under check.
+        if(inputLocked){
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.calculater_btn00 ||
                 vid == R.id.calculater_btn01 ||
@@ -108,12 +149,16 @@
             // The trimmed current text gets the button's label appended; for example, "12" plus
             // button "3" gives "123".
             String oldtext = tv.getText().toString().trim();
+            if(oldtext.length() >= 4){
+                // A full entry is already on the pad; a fifth digit would never be checked.
+                return;
+            }
             String contatString = inputButton.getText().toString();
             String newString = oldtext+contatString;
             tv.setText(newString);
             tv.invalidate();
-            // Only the tap that makes the length exactly four triggers the check; a longer string
-            // is passed to no check here.
+            // Only the tap that makes the length exactly four triggers the check, and that check
+            // locks further input until the field is cleared.
             if(newString.length() == 4){
                 handlePercentFlagWithString(newString);
             }
@@ -164,6 +209,11 @@
         });
 
         setCalculatorButttonFlag();
+        // The kept view may still hold digits from an earlier visit; a locked pad is left alone
+        // because its pending reset or the open dialog will handle it.
+        if(!inputLocked){
+            resetEntry();
+        }
         return view;
     }
 
@@ -176,8 +226,12 @@
 
     @Override
     public void onValue(Object value){
-        if(value != null){
+        // Only a four-digit string can ever be matched on this pad; anything else leaves the
+        // previous mockpin in place.
+        if(value instanceof String && isPinFormat((String)value)){
             mockpin = (String)value;
+            // A new decoy PIN starts a fresh re-entry, whatever was typed against the old one.
+            resetEntry();
         }
 
     }
@@ -195,6 +249,7 @@
                         sendMessage(Event.REQ_PUSH_TO_AND_CLEAR_ALL, "FormSecurity");
                         RP.Data.set_state_data_mockpin(true);
                         click("高级功能发生变化","打开伪pin码");
+                        resetEntry();
                     }
                 });
         // Non-cancelable and offering only a positive button, so the user can leave the dialog
